For a component knowledge module, an option group can only report its own options or one merged list in which the base knowledge module's options are already folded in. Nothing tells a caller which entries come from the base, and a base definition replaced by one of the same name disappears entirely. Let callers ask a group, for its own procedure or a supplied one, which options it inherits unchanged and which base definitions are overridden, both ordered by position. Without a base module or a procedure, both answers are empty. The existing option lists must stay exactly as they are.

The method that matters here is getAllOptions(OdiProcedure proc). It builds one map keyed by option name, fills it first from the group that proc holds under this group's name, then, if proc is a ComponentKM with a base, from the base KM's groups of the same name. A base option goes in only if its name is not already present. What comes out is a list of the map's values sorted by position, and by then the origin of each entry is gone.

The loss happens in two ways. An option that survives from the base looks no different in the result from one defined in the KM itself. An option that does not survive is simply skipped by the containsKey check, so nobody learns that the KM has replaced a definition, let alone what the replaced one looks like. Anyone who wants to show or compare overrides has to repeat the group matching and the walk over the base KM outside this class.

Take a KM whose group holds an option named A at position 1, and a base KM whose group of the same name holds A at position 2 and B at position 3. Today getAllOptions(km) puts the KM's A in the map, skips the base's A, adds B, and returns the KM's A followed by the base's B. That answer is right, but it says neither that B is inherited nor that a second A exists at position 2. With the new code the same call returns the same two options, getInheritedOptions(km) returns only B, and getOverriddenOptions(km) returns only the base's A.

A cheap approach would be to let a caller subtract getOptions() from getAllOptions(). That fails for two reasons. The group matching is by name, so the group being asked need not be the one proc holds, and its stored options can be the wrong set to subtract. And subtraction can never recover the hidden base definitions, because the merged list does not contain them. The two sources have to be kept apart before they are merged.

So I split the resolution into its two halves. getLocalOptionsByName gives what proc itself defines for this group, and getBaseOptionsByName gives what the base KM contributes before anything hides it. getAllOptions then becomes a merge of the two, and the new queries become a selection over the base half. I prefer this to a second walk over the base KM written beside the first, since two copies of the matching rule could drift apart and the lists would stop agreeing with each other.

I also consider returning some object that pairs each option with its origin. It would carry more information, but every other query here answers with a list of ProcedureOption in position order, and callers already know how to handle that. Two more lists of the same shape fit better, and the name is enough to pair an overridden definition with its replacement in the merged list.

The merged result must not move, including the order of options that share a position. The sort is stable, so if the comparator treats two options as equal, their order comes from the iteration order of the HashMap. I therefore keep a HashMap for the local half and let getAllOptions put the base options into that same map one at a time, in the order they are put today. Copying into a fresh map with putAll could size the table differently and change that order, so I avoid it.

Which definition wins among duplicates also stays. In the local loop a later option with the same name replaces an earlier one, because put overwrites. Among base groups the first one found is kept, because of the containsKey check, and I carry that check into getBaseOptionsByName. That map is a LinkedHashMap, so its values come back in the order the base lists deliver them, which is what the merge needs to repeat the present sequence.

Deeper chains need no extra work. The present code asks each matching base group for getAllOptions(), which resolves that group against its own procedure, and I keep that call. An option that comes from a base of the base is therefore reported as inherited. If a name is defined at all three levels, the overridden list holds the definition that the direct base resolves to, not every older one. That is the definition that would apply if the KM dropped its own, so it is the useful one, and the Javadoc says so.

One point rests on code elsewhere. getOptionGroup on a ComponentKM probably returns only groups the KM holds itself, but I still have to check that it does not fall back to the base. If it did, a base option would turn up in both halves and a pure name test would call it overridden by itself. I make the selection treat an option as hidden only when a different object with the same name is in the local half, which gives a sensible answer in either case.

A missing procedure needs a decision too. getAllOptions(null) returns getOptions() before any map is built, and that early return stays. The new queries without an argument pass getProcedure(), which can be null for a group not yet attached, so they must not fail. With no procedure to ask, the local half uses this group itself, and the base half is empty because null is not an instance of ComponentKM. Both new lists are then empty, as they also are for a plain OdiProcedure.

The copy-and-sort step now has three users, so it becomes one small helper, sortByPosition. getOptions uses it as well and still returns a sorted copy, never the stored list. That matters because MappingBuilderXMLParser reads its options through getOptions, and it must keep getting a list of its own in the same order. The helper takes a Collection so that map values can go in directly, which is why that import appears, while ListIterator is no longer needed once the loops over the base groups are plain for loops.

The public surface only grows. getOptions and both forms of getAllOptions keep their signatures, and the two new queries each come with and without a procedure argument, in the same way as getAllOptions. I leave the IProcedureOptionGroup interface alone, because other classes may implement it and would have to follow. No field changes, so nothing about how a group is stored is affected.

A test should pin down the example above for all three lists, then a KM that does not define the group at all, where every base option is inherited and none is overridden. A three-level chain with one name redefined at each level should give exactly one overridden entry, the middle one. A plain procedure and an unattached group should give two empty lists. Finally, the merged list should always consist of the local options plus the inherited ones, which guards against the two paths coming apart later.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
@@ -21,6 +22,9 @@
 /**
  * Represents an option group. This class can be used to group multiple procedure options into a logical block.
  * All procedure options that are part of this block must be part of this group
+ * <p>In a component knowledge module a group also takes options from the group of the same name in the
+ * base knowledge module. #getAllOptions() gives the merged list, #getInheritedOptions() the options that
+ * come from the base, and #getOverriddenOptions() the base definitions that have been replaced.</p>
  */
 public class ProcedureOptionGroup extends AbstractRepositoryEntity implements IProcedureOptionGroup
 {
@@ -115,12 +119,8 @@
    */
   public List<ProcedureOption> getOptions()
   {
-    // resort the list of options
-    List<ProcedureOption> optionList = new ArrayList<ProcedureOption>();
     // Sorting a copy leaves the stored list order and its contents untouched.
-    optionList.addAll(options);
-    Collections.sort(optionList, OdiProcedure.BY_POSITION_OPTION_COMPARATOR);
-    return optionList;
+    return sortByPosition(options);
   }
   
   /**
@@ -135,8 +135,30 @@
   }
   
   /**
+   * Method to get the ordered list of options that this group takes unchanged from the base KMs of its
+   * own procedure.
+   * @return the ordered list of inherited options, empty if there is no base KM
+   */
+  public List<ProcedureOption> getInheritedOptions()
+  {
+    return getInheritedOptions(getProcedure());
+  }
+  
+  /**
+   * Method to get the ordered list of base KM options that are replaced by an option of the same name in
+   * this group's own procedure.
+   * @return the ordered list of replaced base options, empty if there is no base KM
+   */
+  public List<ProcedureOption> getOverriddenOptions()
+  {
+    return getOverriddenOptions(getProcedure());
+  }
+  
+  /**
    * Method to get the ordered list of options for a this group. Any option for this group defined in the
    * supplied procedure/knowledge module will override the options defined in the base KMs.
+   * The list does not tell where an option comes from; use #getInheritedOptions(OdiProcedure proc) and
+   * #getOverriddenOptions(OdiProcedure proc) for that.
    * @param proc - the procedure/knowledge module to be used in resolving the list of options.
    * @return the ordered list of options part of this group
    */
@@ -149,13 +171,75 @@
     
     // Keyed by option name, so an option defined in the KM hides a base-KM option with the same
     // name.
+    Map<String, ProcedureOption> effectiveOptions = getLocalOptionsByName(proc);
+    for(ProcedureOption option: getBaseOptionsByName(proc).values())
+    {
+      // Base options do not replace names that are already present.
+      if(!effectiveOptions.containsKey(option.getName()))
+      {
+        effectiveOptions.put(option.getName(), option);
+      }
+    }
+    
+    // The map loses insertion order, so the result is sorted by position afterwards.
+    return sortByPosition(effectiveOptions.values());
+  }
+  
+  /**
+   * Method to get the ordered list of options that this group takes unchanged from the base KMs of the
+   * supplied procedure/knowledge module.
+   * @param proc - the procedure/knowledge module to be used in resolving the list of options.
+   * @return the ordered list of inherited options, empty if proc is null or has no base KM
+   */
+  public List<ProcedureOption> getInheritedOptions(OdiProcedure proc)
+  {
+    return selectBaseOptions(proc, false);
+  }
+  
+  /**
+   * Method to get the ordered list of base KM options that are replaced by an option of the same name in
+   * the supplied procedure/knowledge module. If a name is defined in several base KMs, only the
+   * definition that is in effect for the direct base KM is returned.
+   * @param proc - the procedure/knowledge module to be used in resolving the list of options.
+   * @return the ordered list of replaced base options, empty if proc is null or has no base KM
+   */
+  public List<ProcedureOption> getOverriddenOptions(OdiProcedure proc)
+  {
+    return selectBaseOptions(proc, true);
+  }
+  
+  /**
+   * Picks the base KM options that are either hidden by the supplied procedure or still in effect.
+   */
+  private List<ProcedureOption> selectBaseOptions(OdiProcedure proc, boolean overridden)
+  {
+    Map<String, ProcedureOption> localOptions = getLocalOptionsByName(proc);
+    List<ProcedureOption> selected = new ArrayList<ProcedureOption>();
+    for(ProcedureOption option: getBaseOptionsByName(proc).values())
+    {
+      // Only a different option with the same name hides a base option.
+      ProcedureOption localOption = localOptions.get(option.getName());
+      boolean hidden = localOption != null && localOption != option;
+      if(hidden == overridden)
+      {
+        selected.add(option);
+      }
+    }
+    return sortByPosition(selected);
+  }
+  
+  /**
+   * Collects the options that the supplied procedure itself defines for this group, keyed by name.
+   */
+  private Map<String, ProcedureOption> getLocalOptionsByName(OdiProcedure proc)
+  {
     Map<String, ProcedureOption> optionsMap = new HashMap<String, ProcedureOption>();
     
     // first get all of the options defined for this group in the knowledge module.
     String groupName = getName();
     // Groups are matched by name, so this group's own options are used only if proc holds a group
-    // with that name.
-    ProcedureOptionGroup topLevelGroup = proc.getOptionGroup(groupName);
+    // with that name, or if there is no procedure to ask.
+    ProcedureOptionGroup topLevelGroup = (proc == null) ? this : proc.getOptionGroup(groupName);
     if(topLevelGroup != null)
     {
       for(ProcedureOption option: topLevelGroup.options)
@@ -164,35 +248,38 @@
       }
     }
     
-    // Only ComponentKMs have base KMs; a plain procedure contributes only its own group.
+    return optionsMap;
+  }
+  
+  /**
+   * Collects the options that the base KM of the supplied procedure contributes to this group, keyed by
+   * name. Options that the procedure redefines are included.
+   */
+  private Map<String, ProcedureOption> getBaseOptionsByName(OdiProcedure proc)
+  {
+    // Keeps the order in which the base groups deliver their options.
+    Map<String, ProcedureOption> baseOptionsMap = new LinkedHashMap<String, ProcedureOption>();
+    String groupName = getName();
+    
+    // Only ComponentKMs have base KMs; a plain procedure has nothing to inherit.
     if(proc instanceof ComponentKM)
     {
       ComponentKM baseKM = ((ComponentKM)proc).getBaseComponentKM();
       if(baseKM != null)
       {
-        ProcedureOptionGroup baseGroup = null;
-        
         // from the base KM, get the base group with the same name as this group
         List<ProcedureOptionGroup> groups = baseKM.getAllOptionGroups();
-        ListIterator<ProcedureOptionGroup> iter = groups.listIterator();
-        while(iter.hasNext())
+        for(ProcedureOptionGroup group: groups)
         {
-          ProcedureOptionGroup group = iter.next();
           if(group.getName().equals(groupName))
           {
-            baseGroup = group;
-            
-            // get the list of all options for our base group and add to the option to our groups list
-            // (if it is not already defined in the KM)
-            List<ProcedureOption> baseOptions = baseGroup.getAllOptions();
-            ListIterator<ProcedureOption> optionIter = baseOptions.listIterator();
-            while(optionIter.hasNext())
+            // The base group resolves against its own procedure, which covers deeper base KMs.
+            for(ProcedureOption option: group.getAllOptions())
             {
-              ProcedureOption opt = optionIter.next();
-              // Base options do not replace names that are already present.
-              if(!optionsMap.containsKey(opt.getName()))
+              // The first definition found for a name is kept.
+              if(!baseOptionsMap.containsKey(option.getName()))
               {
-                optionsMap.put(opt.getName(), opt);
+                baseOptionsMap.put(option.getName(), option);
               }
             }
           }
@@ -200,8 +287,15 @@
       }
     }
     
-    // The map loses insertion order, so the result is sorted by position afterwards.
-    List<ProcedureOption> optionList = new ArrayList<ProcedureOption>(optionsMap.values());
+    return baseOptionsMap;
+  }
+  
+  /**
+   * Returns a new list with the given options ordered by position.
+   */
+  private static List<ProcedureOption> sortByPosition(Collection<ProcedureOption> unsorted)
+  {
+    List<ProcedureOption> optionList = new ArrayList<ProcedureOption>(unsorted);
     Collections.sort(optionList, OdiProcedure.BY_POSITION_OPTION_COMPARATOR);
     return optionList;
   }
